Every receipt line that the issue-success branch stores on the transaction repeats the same steps: look up a localized label, add ": ", add the value. This is copied four times, so any change to the line format must be made four times. The format should be defined once, with the stored texts unchanged.

When an EvtIssueSuccess message arrives, the constructor writes up to four string properties onto the current transaction: ASQ_GB_REFUND_AMNT, ASQ_GB_IDENTITY, ASQ_GB_NUMBER and ASQ_GB_NATIONALITY. Each one is built the same way. A fresh StringBuilder takes the label from _formattables.getSimpleFormattable(key).toString(OutputContextType.RECEIPT, null), then ": ", then the value, and the result goes to setStringProperty. Only the label key and the value differ. The three traveller branches are near copies of each other, about eight lines each. A change to the separator or the output context would have to be made in four places, and it is easy to miss one.

I plan to add a small private method that takes the label key and the value and returns the finished "<label>: <value>" string. Each property then needs a single setStringProperty call. An alternative is a helper that also takes the transaction and the property name and writes the property itself. I prefer to keep the write at the call site, because the property names are easy to find there and the method stays a pure formatter. I am not folding the three case-insensitive key checks into a lookup table. The branches are clear, and a table would add more structure than it saves.

Behaviour must not change. The (String) cast on entry.getValue() stays at the call site as an argument, so a non-string value still throws ClassCastException before any label lookup, as it does now. A null value still gives "<label>: null", because StringBuilder.append of a null String writes "null" in both versions. For the refund, the amount's toString() now runs before the label lookup instead of after it. Both calls are side-effect free, and a null amount throws NullPointerException either way. The "Stored as" comment stays true. The now-unused result builder goes away.

As an example, take a label "Refund" and a total refund amount of 12.50. The current code stores "Refund: 12.50" under ASQ_GB_REFUND_AMNT, and so will the new code. A traveller entry with key "Nationality" and value "FR", and a label "Nationality", gives "Nationality: FR" under ASQ_GB_NATIONALITY in both. The existing GlobalBlue test that builds a response from a success message should pin these four property values.

@@ -82,17 +82,13 @@
                 System.out.println();
                 successResponse_ = TaxFreeJsonUtils.unmarshal(response.getData(),
                         GlobalBlueIssueSuccessEvtData.class);
-                StringBuilder result = new StringBuilder();
                 // Needs a transaction in the transaction scope, since the properties below are
                 // written to it.
                 IPosTransaction originalPosTrx = _transactionScope.getTransaction();
-                result.append(
-                        _formattables.getSimpleFormattable("_asqGBRefundAmount").toString(OutputContextType.RECEIPT, null));
-                result.append(": ");
-                result.append(successResponse_.getTotalRefundAmount().toString());
                 // Stored as "<localized label>: <amount>", e.g. label "Refund" and amount 12.50
                 // give "Refund: 12.50".
-                originalPosTrx.setStringProperty("ASQ_GB_REFUND_AMNT", result.toString());
+                originalPosTrx.setStringProperty("ASQ_GB_REFUND_AMNT",
+                        formatReceiptLine("_asqGBRefundAmount", successResponse_.getTotalRefundAmount().toString()));
                 Map<String, Object> travellerProp = successResponse_.getTraveller().getAdditionalProperties();
 
                 // store the traveller's document details on the transaction for the receipt
@@ -100,32 +96,17 @@
                     // Keys match case-insensitively, and a key absent from the traveller data
                     // leaves its property unset. Values must be strings, or the cast throws.
                     if ("documentType".equalsIgnoreCase(entry.getKey())) {
-                        StringBuilder documentTypeResult = new StringBuilder();
-                        String documentType = (String) entry.getValue();
-                        documentTypeResult.append(_formattables.getSimpleFormattable("_asqGBDocumentType")
-                                .toString(OutputContextType.RECEIPT, null));
-                        documentTypeResult.append(": ");
-                        documentTypeResult.append(documentType);
-                        originalPosTrx.setStringProperty("ASQ_GB_IDENTITY", documentTypeResult.toString());
+                        originalPosTrx.setStringProperty("ASQ_GB_IDENTITY",
+                                formatReceiptLine("_asqGBDocumentType", (String) entry.getValue()));
                     }
 
                     if ("passportNumber".equalsIgnoreCase(entry.getKey())) {
-                        StringBuilder passportNumberResult = new StringBuilder();
-                        String passportNumber = (String) entry.getValue();
-                        passportNumberResult.append(_formattables.getSimpleFormattable("_asqGBDocumentNmber")
-                                .toString(OutputContextType.RECEIPT, null));
-                        passportNumberResult.append(": ");
-                        passportNumberResult.append(passportNumber);
-                        originalPosTrx.setStringProperty("ASQ_GB_NUMBER", passportNumberResult.toString());
+                        originalPosTrx.setStringProperty("ASQ_GB_NUMBER",
+                                formatReceiptLine("_asqGBDocumentNmber", (String) entry.getValue()));
                     }
                     if ("nationality".equalsIgnoreCase(entry.getKey())) {
-                        StringBuilder nationalityResult = new StringBuilder();
-                        String nationality = (String) entry.getValue();
-                        nationalityResult.append(_formattables.getSimpleFormattable("_asqGBNationality")
-                                .toString(OutputContextType.RECEIPT, null));
-                        nationalityResult.append(": ");
-                        nationalityResult.append(nationality);
-                        originalPosTrx.setStringProperty("ASQ_GB_NATIONALITY", nationalityResult.toString());
+                        originalPosTrx.setStringProperty("ASQ_GB_NATIONALITY",
+                                formatReceiptLine("_asqGBNationality", (String) entry.getValue()));
                     }
                 }
                 setSuccess(true);
@@ -140,4 +121,15 @@
         }
     }
 
+    /**
+     * Returns a receipt line of the form "<localized label>: <value>".
+     */
+    private String formatReceiptLine(String argLabelKey, String argValue) {
+        StringBuilder line = new StringBuilder();
+        line.append(_formattables.getSimpleFormattable(argLabelKey).toString(OutputContextType.RECEIPT, null));
+        line.append(": ");
+        line.append(argValue);
+        return line.toString();
+    }
+
 }
